Opening the cast device picker from a screen that is closing can crash. Discovery is started before the dialog is shown, so a failed show also leaves network discovery running with nothing to stop it. A failed show should end quietly, with no discovery left running.

At the end of showAlertDialog, the change callback and the dismiss listener are set on the RemoteDiscovery. Then startDiscovery() runs, and only after that does dialog.show() run. The only route to stopping discovery is the DiscoveryDismissListener, and it only fires when a dialog that was actually shown gets dismissed. If the host activity is finishing or its window token is gone, Dialog.show() throws WindowManager.BadTokenException. In that case the exception reaches the click handler that opened the picker and probably crashes the app. Discovery has already started, and since no dismiss will ever come, it keeps running in the background.

One option would be to check the activity's state before building anything. That check would still be racy, though, and it would not handle the window disappearing between the check and the show. I prefer to catch the failure where it actually happens. I wrap dialog.show() in a try/catch for WindowManager.BadTokenException and return when it fails. I also move startDiscovery() after a successful show, so discovery only runs when a dismissal is guaranteed to follow. The callback and the dismiss listener are still attached before show, so nothing can fire before they are in place. The catch is limited to BadTokenException on purpose, so that unrelated runtime errors still surface.

This needs an import of android.view.WindowManager. Callers need no changes. The player-control caller passes onSent and onResume callbacks. On the failure path neither is invoked, which matches today, where the exception cut the method short before any device could be chosen. The feature gate at the top stays exactly as it is.

For a normal, live activity the outcome does not change: the dialog appears, discovery runs, and dismissing the dialog stops it. The only difference is that discovery now starts a moment after the dialog is visible. For an activity that is finishing, the current code starts discovery and then throws BadTokenException out of showAlertDialog. The new code returns normally and never starts discovery. A test should pin both cases: a show that throws leaves discovery unstarted and raises nothing, and a successful show still starts it.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -102,8 +103,16 @@
         discovery.setOnChange(new DeviceListCallback(activity, statusView, deviceList, density, dialog, primaryCallback,
                 kind, streamId, episodeId, ext, title, resume, position, secondaryCallback));
         dialog.setOnDismissListener(new DiscoveryDismissListener(discovery));
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The host window is gone (activity finishing or destroyed). No dismiss will ever
+            // follow, so discovery must not be started: nothing would be left to stop it.
+            return;
+        }
+        // Discovery starts only once the dialog is on screen, so the dismiss listener is
+        // guaranteed a chance to stop it.
         discovery.startDiscovery();
-        dialog.show();
     }
 
     public static void showAlertDialogSimple(
